Only rectangles with whole-number bounds can be cleared from a canvas today. Anyone who wants to punch a round hole, a rounded panel or a free-form outline has to draw it themselves, and the one clearing paint on offer leaves jagged edges. Please let callers clear ovals, rounded rects and arbitrary paths directly, with bounds that may be fractional and with smooth edges. Ovals and rounded rects with empty or inverted bounds should clear nothing, as with rects. Existing rectangle clearing must keep its hard edges and its results.

The clearing of an area ends in a single call, canvas.drawRect(clipRect, clearPaint), and clipRect is an android.graphics.Rect, so its bounds are ints. That gives exactly one shape, and only at whole coordinates of the canvas. There is nothing for an oval, for rounded corners or for a path, even though Canvas can draw all three with the same kind of paint.

A caller can work around this, because clearPaint is public and can be handed to any draw method. The result is poor, though. The paint is made with new Paint() and only gets its CLEAR xfermode in the static block, so it carries no anti-alias flag. On a rect aligned to pixels that does not matter, but on a curve each pixel is either wiped or kept whole, and the outline shows steps.

The obvious shortcut is to switch anti-aliasing on for clearPaint itself. I don't want that. The same paint serves the existing drawRect call, and on a scaled or rotated canvas a rect's edge can fall inside a pixel. With smoothing, those border pixels would keep part of their old content where today they are decided one way or the other. Since the field is public, other code may draw with it too. So the shapes get their own paint, shapeClearPaint, created with Paint.ANTI_ALIAS_FLAG and given the same CLEAR mode. It stays private and final, because callers get the shapes through methods and need not touch the paint.

CLEAR works well with partial coverage. Where the shape fully covers a pixel the pixel becomes transparent, and where it covers only some of it, the old content is reduced in that proportion. That is what a smooth cut-out should look like, but it does mean outline pixels are not guaranteed to reach alpha 0. Someone who clears an oval and then expects a fully clean border would be surprised, so the class comment says it plainly.

For the shapes themselves I settle on three methods: clearOval, clearRoundRect and clearPath. A circle is just an oval in square bounds, so it needs no method of its own, only a word in the comment. The first two take a RectF, which brings fractional bounds along. I use the drawOval and drawRoundRect overloads that accept a RectF, since those have existed from the first platform version, while the ones taking four separate floats only arrive with API 21.

Fractional rects could also have been an overload of clearRect taking a RectF. That has a small trap: a call such as clearRect(canvas, null) compiles today, because only one two-argument form fits, and it would become ambiguous with a second one. clearRoundRect with a radius of 0 covers the same need without touching overload resolution, and a reference from the comment on the Rect version points readers there.

Take an opaque bitmap and the area from 10, 10 to 30, 30. Under the present code the only choice is the rect, which makes pixel (10, 10) transparent along with pixel (20, 20). With clearOval and new RectF(10, 10, 30, 30), pixel (20, 20) drops to alpha 0 as well, but (10, 10) lies outside the curve and keeps alpha 255. Pixels the curve passes through end up somewhere between.

For a fractional case, take a left edge at 10.5 with the other bounds at 10, 20 and 20. Today the caller must round, so column 10 is either wiped or left alone. With clearRoundRect and a radius of 0, column 10 is half covered and goes from alpha 255 to roughly 128, while column 11 is fully covered and goes to 0.

Degenerate input should behave as it does for rects, where width and height must both be above 0 before anything is drawn. The two RectF methods apply the same test, so new RectF(30, 10, 10, 30), with a width of -20, clears nothing rather than depending on how the platform treats swapped edges. Missing arguments are ignored in the new methods too.

Paths need a little more thought. It is tempting to skip a path when isEmpty() is true, but a path can have an inverse fill type, in which case it covers everything outside its outline. An empty path with such a fill covers the whole clip, and skipping it would be wrong. So clearPath hands every non-null path to drawPath and lets the fill type decide. An empty path with a normal fill draws nothing anyway. This also gives callers a simple way to keep a shape and clear its surroundings, which deserves a line in the comment.

A test needs real pixels, so it has to run on a device or with a graphics-capable test runtime. It should fill a bitmap with an opaque colour and check a centre pixel and a corner pixel for the oval and the rounded rect, the half-covered column for fractional bounds with radius 0, and an untouched bitmap for inverted bounds. For paths it should check a normal fill and an inverse one. One more case should pin the old behaviour: clearing an int rect on a canvas shifted by a fraction of a pixel must still leave only alpha 0 or 255, which would fail if smoothing ever slipped into clearPaint.

@@ -3,17 +3,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
+/**
+ * Helpers which make all or part of a canvas transparent.
+ * <p/>
+ * Plain rects are cleared with hard edges. Ovals, rounded rects and paths are cleared with smooth
+ * edges, so pixels on their outline may keep a part of their old content.
+ */
 public class CanvasUtils {
 
   /**
    * Paint for clearing canvases.
    */
   public static Paint clearPaint = new Paint();
+
+  /**
+   * Paint for clearing shapes with smooth edges. Separate from clearPaint, whose edges stay hard.
+   */
+  private static final Paint shapeClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
    * Reused rect for clearRect().
@@ -24,6 +37,7 @@
 
     // CLEAR mode writes transparent pixels regardless of the paint color.
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    shapeClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
   /**
@@ -85,6 +99,7 @@
    *
    * @param canvas   the canvas to clear.
    * @param clipRect the rect which delimits the area.
+   * @see #clearRoundRect(android.graphics.Canvas, android.graphics.RectF, float)
    */
   public static void clearRect(final Canvas canvas,
       final Rect clipRect) {
@@ -99,4 +114,58 @@
       canvas.drawRect(clipRect, clearPaint);
     }
   }
+
+  /**
+   * Clear the oval which fits into the specified bounds.
+   *
+   * @param canvas the canvas to clear.
+   * @param bounds the bounds of the oval. Square bounds give a circle.
+   */
+  public static void clearOval(final Canvas canvas,
+      final RectF bounds) {
+
+    if (canvas != null &&
+        bounds != null &&
+        bounds.width() > 0 &&
+        bounds.height() > 0) {
+
+      canvas.drawOval(bounds, shapeClearPaint);
+    }
+  }
+
+  /**
+   * Clear a rectangular area with rounded corners.
+   *
+   * @param canvas the canvas to clear.
+   * @param bounds the bounds of the area, which may be fractional.
+   * @param radius the radius of the corners, 0 for square corners.
+   */
+  public static void clearRoundRect(final Canvas canvas,
+      final RectF bounds,
+      final float radius) {
+
+    if (canvas != null &&
+        bounds != null &&
+        bounds.width() > 0 &&
+        bounds.height() > 0) {
+
+      canvas.drawRoundRect(bounds, radius, radius, shapeClearPaint);
+    }
+  }
+
+  /**
+   * Clear the area covered by the specified path.
+   *
+   * @param canvas the canvas to clear.
+   * @param path   the path which delimits the area. With an inverse fill type everything outside
+   *               of its outline is cleared.
+   */
+  public static void clearPath(final Canvas canvas,
+      final Path path) {
+
+    // No check for an empty path, with an inverse fill type it covers the whole clip.
+    if (canvas != null && path != null) {
+      canvas.drawPath(path, shapeClearPaint);
+    }
+  }
 }
